The payment requests crash whenever the shared Retrofit client has not been built yet. The client-rebuilding step quietly does nothing when no client exists, so the cash/checkout, scan-to-pay and multiple-payment requests reach a null client and throw a NullPointerException. The callback never hears about it, and the payment screen fails instead of showing an error.

Each payment request should build its client for the chosen address even when none exists yet. If the address itself is rejected, the caller should get the usual failure report through the callback rather than a crash.

Every payment method here follows the same sequence. It adds the shop id and version code to the body and picks either `BuildConfig.TEST_ONLINE_URL` or the stored `mobserver_ip`. It then calls `setBasUrl`, creates the service call with `retrofit.create(SMIDishService.class)` and hands the call to `baseAsyncRequest`. The whole sequence depends on `setBasUrl` leaving a usable client in the `retrofit` field.

`setBasUrl` only builds when `retrofit != null`. Its own doc comment says a null retrofit stays null after the call. So if the inherited field has not been set by the time a payment is made, `setBasUrl` returns normally without building anything. The next line then calls `retrofit.create(...)` on null.

That line sits outside both try blocks, so the NullPointerException goes straight back to the presenter. The callback never gets `onFailure`, and the payment flow has nothing to report to the user. Whether `BaseApi` builds `retrofit` eagerly in every case still has to be checked. The guard in `setBasUrl` exists exactly for the case where it does not, and the guard turns that case into a crash rather than a recovery.

Take a first payment with no client yet, `ProductionEnvironment` false and `TEST_ONLINE_URL` a valid address. Today `setBasUrl` skips the build and `getCashOrCheckOutData` throws at `retrofit.create`. After the fix, `setBasUrl` builds a client for `TEST_ONLINE_URL`, the call is created and enqueued, and the request proceeds like any later one.

The fix belongs in `setBasUrl` itself. It should always build the client for the given address, using the same `okHttpClient`, the same Gson converter factory and the same `baseUrl`. The field is assigned only when `build()` returns, so a rejected address still throws and leaves the previous client in place, exactly as today. The only difference is that a missing client is created instead of skipped. When a client already exists, this is the same builder chain that runs today, so the normal path is unchanged.

I considered leaving `setBasUrl` alone and adding a null check in each payment method before `retrofit.create`. That would only turn the crash into an error report. The payment would still never be sent even when the address is perfectly valid, which is the wrong outcome for a request that could succeed. I also considered having the three methods skip `setBasUrl` and build a private local client per request. That would change how the shared field behaves for anything else relying on it, which is more than this problem calls for.

Making `setBasUrl` always build exposes a path that is unreachable today. Right now, when `retrofit` is null, `setBasUrl` never reaches the builder, so it can never throw. Once it always builds, a bad address with no earlier client throws. The catch block then reports `BASE_URL_ILLEGAL` with the `url_error` string and executes `return retrofit.create(...)` on a null field. That would crash inside the catch, after the failure was already reported.

Each of the three failure returns therefore needs to handle a null client. When an earlier client exists, it keeps returning the call built from it, as the existing comment describes. When none exists, there is nothing to build a call from, so the method returns null.

I weighed returning null against building a throwaway client just to produce a call object. A throwaway client needs some base address. The only fixed one available is the test URL, and handing back a call aimed at the test server from a production payment attempt is worse than handing back nothing.

Returning null does change the return value in one situation, but it is the case that today ends in an exception, so no caller currently receives a call there. The presenter assigns the result to its `call` field for all three requests. Whether it null-checks that field before cancelling it is worth checking, but it already has to cope with the request never having been sent in that case.

Now take a second example: no client yet, `ProductionEnvironment` true, and `mobserver_ip` stored as an empty string. Today `setBasUrl` skips the build, no exception is raised, and `retrofit.create` throws a NullPointerException back to the caller. After the fix, `Retrofit.Builder.baseUrl("")` rejects the address and the catch block reports 10001 with the `url_error` text. The method then returns null instead of crashing.

With an existing client and the same empty address, nothing changes. The failure is reported, and the returned call comes from the previous client and is never enqueued.

A few edge cases are worth noting. A null `okHttpClient` would make `client(...)` throw inside `setBasUrl`. That lands in the same catch and is reported as a URL failure rather than crashing. Today that case was hidden behind the null `retrofit` anyway, since both are probably set together by `BaseApi`. The enqueue failure codes, 10101 for the first two methods and 10102 for multiple payment, stay exactly as they are; they are unrelated to this problem.

Two comments become false and need mending. The file header says the created call is always returned, so it must now mention the null return when setup fails before any client exists. The doc comment on `setBasUrl` describes exactly the skipping behaviour being removed, so it must describe the new behaviour instead. The inline comment in the cash method about the previous client gets one more sentence covering the no-client case.

A test should reset the singleton's `retrofit` field to null, which needs reflection since the constructor is private. It should then check two things. With a valid address, `getCashOrCheckOutData`, `getScanPayData` and `multiplePayment` return a non-null call and enqueue it without throwing. With an empty production address, each method calls `onFailure` with 10001 exactly once and returns null. A third case should keep an existing client, supply a bad address, and assert that the returned call is non-null and that the field still holds the earlier client.

@@ -4,7 +4,8 @@
  * the same steps: add shop id and version code to the JSON body, choose between the fixed test URL
  * and the stored mobserver_ip, rebuild the client for that URL, create the service call and
  * enqueue it through baseAsyncRequest. Failures in setup or enqueueing reach the callback with a
- * numeric code and a message, and the created call is returned to the caller.
+ * numeric code and a message. The client is built on first use when none exists yet; the created
+ * call is returned to the caller, or null when setup fails before any client exists.
  */
 package com.seldarel.dish;
 
@@ -49,15 +50,15 @@
     return paymentDataApi;
   }
   /**
-   * Rebuilds only when a client already exists, so a null retrofit stays null after this call.
+   * Builds the client for baseUrl, also when none exists yet, so a call that returns normally always
+   * leaves a usable retrofit. The field is assigned only after build() succeeds; a rejected address
+   * throws and leaves the previous client, or null, in place.
    */
   public void setBasUrl(String baseUrl) throws Exception {
-    if (retrofit != null) {
-      retrofit = new Retrofit.Builder().client(okHttpClient)
-          .addConverterFactory(GsonConverterFactory.create())
-          .baseUrl(baseUrl)
-          .build();
-    }
+    retrofit = new Retrofit.Builder().client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(baseUrl)
+        .build();
   }
   /* Error Codes */
   private static final int GET_USER_INFO_ERROR = 10101;
@@ -86,7 +87,10 @@
         callback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.url_error));
       }
       // The failure is already reported; the returned call uses the previous client and is never
-      // enqueued.
+      // enqueued. Without a previous client there is no call to return.
+      if (retrofit == null) {
+        return null;
+      }
       return retrofit.create(SMIDishService.class).getCashOrCheckOutData(jsonObject);
     }
     Call<BaseModel<CheckOutOrderResult>> call = retrofit.create(SMIDishService.class).getCashOrCheckOutData(jsonObject);
@@ -117,6 +121,9 @@
       ExceptionUtil.pST(e);
       if (callback != null) {
         callback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.url_error));
+      }
+      if (retrofit == null) {
+        return null;
       }
       return retrofit.create(SMIDishService.class).getScanPayData(jsonObject);
     }
@@ -150,6 +157,9 @@
       if (callback != null) {
         callback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.url_error));
       }
+      if (retrofit == null) {
+        return null;
+      }
       return retrofit.create(SMIDishService.class).multiplePayment(jsonObject);
     }
     Call<BaseModel<ScanPayResult>> call = retrofit.create(SMIDishService.class).multiplePayment(jsonObject);
